Opening the app always costs more than the half-second splash. Only after the timeout does the splash load the profile settings, read the stored last reset date and parse both dates, and only then does it start the next screen. All of that runs on the main thread at the moment the user expects the transition. The splash is on screen anyway, so this work should happen while it is showing. When the timeout expires, only the chosen screen should open. Which screen is chosen, and when the T2 category request is made, must not change.

The splash activity sets its layout in onCreate and then posts a single delayed runnable on a fresh Handler. When SPLASH_TIME_OUT (500 ms) expires, that runnable calls chooseFirstScreen, applies the slide transition and finishes. chooseFirstScreen does the real work of the launch path. It calls StartActivity.loadProfileSettings, which probably reads stored preferences. It may read "LastProfileResetDate" from Data. It runs parseDate up to twice, and every call builds a new SimpleDateFormat. Only after all of that does it call startActivity. The fixed wait and the decision are therefore added together. The user sees the splash for 500 ms plus however long the settings load and the date parsing take, and that work blocks the main thread right at the transition.

The decision depends on nothing that the waiting produces, so the wait is idle time this work could fill. I want to split "decide which screen" from "open the screen". The deciding runs as soon as the splash has been laid out. When the timer fires, the delayed runnable only opens what was decided. The settings load and the parsing then overlap the 500 ms instead of following it.

I considered making the decision directly in onCreate. That would hold back the first frame of the splash, which just moves the delay to a worse place. A plain Handler post from onCreate has a similar risk, because it can run before the first traversal. Posting to getWindow().getDecorView() avoids this. A view queues such runnables until it is attached and hands them to the looper during the first layout pass, so the decision runs just after the splash is drawn. I also considered moving the work to a background thread. loadProfileSettings and Data are most likely not written for concurrent use, and the startActivity calls have to stay on the main thread, so threading adds risk for no gain over a main-thread post inside a 500 ms window.

chooseFirstScreen keeps its branching exactly as it is, but it now records its outcome instead of acting on it. Every place that called startActivity stores the Intent in mNextIntent instead, including the early return for a last reset on or after the reset date. The profile intent keeps FLAG_ACTIVITY_CLEAR_TOP, and the reset intent keeps its "title" and "usertypes" extras. The T2 branch is different. StartActivity.requestT2Categories("Profile") is an action, not a screen, and calling it early would change when the request goes out relative to the transition. So that branch only sets mRequestT2Categories, and the request is still made when the timeout fires, as it is today. A mFirstScreenChosen flag marks that the decision has been made. The method clears the stored intent and the T2 flag first, so every run starts clean.

A new showFirstScreen runs in the delayed runnable in place of chooseFirstScreen. It requests T2 categories if that was chosen, and otherwise starts mNextIntent. The transition and finish() follow as before. One case needs a fallback. If the activity never gets attached before the timeout, the decor view's queued runnable has not run by then. showFirstScreen therefore calls chooseFirstScreen itself when mFirstScreenChosen is still false. The decor runnable checks the same flag, so a late run cannot repeat loadProfileSettings after the timer has already made the decision. Both runnables run on the main looper, so the flag needs no synchronisation.

Take a concrete case. The user types are non-zero, gProfileResetDate is "01-03-2024" and the stored last reset is "15-03-2024". Today the splash waits 500 ms, then loads the settings, reads Data, builds two formatters, parses both dates, finds the last reset after the reset date and only then starts MenuViewActivity. With the new flow the same steps run a few milliseconds after the splash is drawn and leave a menu intent in mNextIntent. At 500 ms the runnable just starts it. The screen is the same, and the transition no longer waits for the parsing.

Now take gUserTypes of 0 with gUseT2Categories set. Today "No registration, Request T2 Categories" is logged at the timeout and the request is made right then. Afterwards the log line appears when the decision runs, shortly after the splash draws, and requestT2Categories is still called at 500 ms just before finish(). The only visible difference is that the info lines from chooseFirstScreen, and any parse errors, are logged earlier within the splash.

One edge case deserves a word. The current time that is compared with the reset date is now taken about half a second before the transition instead of at it. That only matters if the app is opened within that half second of midnight on the reset day. In that case the profile screen would open on the next launch instead. I accept that. A reset date that fails to parse still makes parseDate return null and still leads to the menu, because the branching is unchanged.

A test should pin down a few things. For each combination of gUserTypes, gUseT2Categories, reset date and stored last reset date, the activity started at the timeout must be the same as before, with the same flags and extras. requestT2Categories must be called exactly once and only when the timeout fires. loadProfileSettings must run exactly once per splash, even if the decor runnable is delivered after the timeout.

@@ -28,6 +28,12 @@
     private static int SPLASH_TIME_OUT = 500;
     private static final String        mClass = "SplashViewActivity";
 
+    // ----------------------------------------------------- Members --------------------------------------------------------
+    // First screen, decided while the splash is showing and opened when the timeout expires
+    private Intent                     mNextIntent          = null;
+    private boolean                    mRequestT2Categories = false;
+    private boolean                    mFirstScreenChosen   = false;
+
     //-------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +50,22 @@
             layout.setBackgroundColor(StartActivity.gLoadingScreenBackgroundColour);
         }
 
+        // Decide on the first screen right after the splash has been laid out, so loading the
+        // settings and checking the dates overlap the splash timeout instead of following it
+        getWindow().getDecorView().post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (!mFirstScreenChosen)
+                {
+                    chooseFirstScreen();
+                }
+            }
+
+        });
+
         // Once the timeout expires, move on to the first screen
         new Handler().postDelayed(new Runnable()
         {
@@ -51,7 +73,7 @@
             @Override
             public void run()
             {
-                chooseFirstScreen();
+                showFirstScreen();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 // close this activity
                 finish();
@@ -87,12 +109,35 @@
     }   // parseDate
 
     //-------------------------------------------------------------------------------------------------------------------------
+    private void showFirstScreen()
+    {
+        // Normally already decided while the splash was showing
+        if (!mFirstScreenChosen)
+        {
+            chooseFirstScreen();
+        }
+
+        if (mRequestT2Categories)
+        {
+            StartActivity.requestT2Categories("Profile");
+        }
+        else if (mNextIntent != null)
+        {
+            startActivity(mNextIntent);
+        }
+    }   // showFirstScreen
+
+    //-------------------------------------------------------------------------------------------------------------------------
     private void chooseFirstScreen()
     {
         Logger    logger;
         Intent    intent;
 
         logger = new Logger(mClass, "chooseFirstScreen");
+        // Only records the first screen; showFirstScreen opens it when the splash times out.
+        mFirstScreenChosen   = true;
+        mNextIntent          = null;
+        mRequestT2Categories = false;
         // Runs before any of the StartActivity globals below are read.
         StartActivity.loadProfileSettings();
 
@@ -101,7 +146,8 @@
             if (StartActivity.gUseT2Categories)
             {
                 logger.info("No registration, Request T2 Categories");
-                StartActivity.requestT2Categories("Profile");
+                // The request itself is still made when the splash times out
+                mRequestT2Categories = true;
             }
             else
             {
@@ -112,7 +158,7 @@
                 // ProfileViewActivity in the task; the other branches start their screens without
                 // flags.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                mNextIntent = intent;
             }
         }
         else
@@ -133,7 +179,7 @@
                     // since both parse to midnight of their day.
                     if ((lastResetDate != null) && (profileDate != null) && (lastResetDate.after(profileDate) || lastResetDate.equals(profileDate)))
                     {
-                        startActivity(new Intent(this, MenuViewActivity.class));
+                        mNextIntent = new Intent(this, MenuViewActivity.class);
                         return;
                     }
                 }
@@ -149,16 +195,16 @@
                     intent.setClass(this, ProfileViewActivity.class);
                     intent.putExtra("title", StartActivity.gProfileResetMessage);
                     intent.putExtra("usertypes", StartActivity.gProfileResetUserTypes);
-                    startActivity(intent);
+                    mNextIntent = intent;
                 }
                 else
                 {
-                    startActivity(new Intent(this, MenuViewActivity.class));
+                    mNextIntent = new Intent(this, MenuViewActivity.class);
                 }
             }
             else
             {
-                startActivity(new Intent(this, MenuViewActivity.class));
+                mNextIntent = new Intent(this, MenuViewActivity.class);
             }
         }
 
